The test support can touch the screen in one way only: a short tap at the middle of a view. A test can't hold a finger down, draw a line or drag a page aside, so what the app does on those touches can only be reached by calling its code directly. Tests should be able to long-press a view and to move a finger over it through given places, with time passing as it does under a real finger. The same strictness about the view being shown and touched on the window should apply, and existing taps must behave exactly as today.

What is there today is one gesture. ketuk brings the view into sight, insists that it is shown and has a size, works out its middle in window coordinates, insists that this middle lies inside the root view, and then dispatches a down and an up to the root. Dispatching to the root is the valuable part: whichever view lies on top takes the touch, so a button hidden under something else isn't pressed by the test when a user couldn't press it.

The limit lies in the last few lines. The down event carries the time t and the up event carries t + 50, one straight after the other, with no looper run between them and no move event. A long press can't come out of that, because the framework decides on one with a delayed task on the main looper, and the finger is already up before that task could be due. A drag can't come out of it either, since nothing reports the finger anywhere but at the middle.

I know that the tests tap buttons such as the one that clears a drawing and the one that leads on from an introduction screen. Touches that draw, or that pull a page aside, are the natural neighbours of those, and for them a test would have to build its own events. Each such copy would probably leave out one of the checks that make ketuk trustworthy, so the gestures belong here, beside the tap.

I want two new helpers. tekanLama holds a finger at the middle of the view until it counts as a long press and then lifts it. gores takes a path through the view as fractions of its width and height, puts the finger down at the first point, moves it through the others and lifts it at the last. Fractions suit this better than pixels, because a test then doesn't depend on the size of the simulated device, and the tap's middle is simply the point 0.5, 0.5.

For that I split the preparation out of ketuk. tampak runs the looper, scrolls the view into sight, checks that it is shown and returns the root; titik turns a pair of fractions into window coordinates and checks that they lie on the root. Both assertions keep their conditions and their texts. The alternative of giving ketuk extra parameters for duration and path would blur its meaning at every existing call, while a separate copy of the checks per gesture would drift apart.

The tap itself keeps its two events as they are, including the t + 50 on the second one, and the clock still doesn't advance between them. It is tempting to send it through the same timed route as the new gestures, but that would run delayed tasks falling due in those 50 milliseconds, in tests that never asked for it. The only thing that differs for the tap is where its coordinates are computed, and half the width by multiplication is the same float as the width divided by 2f.

With numbers: take a view 200 wide and 100 high whose corner is at 10, 300 in the window. ketuk computes 10 + 200 / 2f and 300 + 100 / 2f today, which is 110, 350. With the fractions it computes 10 + 200 * 0.5f and 300 + 100 * 0.5f, again 110, 350. The order of work is also the same: idle, scroll, idle, the shown check, the window check, down, up, idle.

For the same view, a stroke given as 0.9, 0.5, 0.1, 0.5 goes from about 190, 350 to about 30, 350. Each leg between two points has ten moves, so each move covers 16 pixels, and each one comes 16 milliseconds after the event before it. The leg takes 160 milliseconds, about one pixel per millisecond, which is a believable finger. There is no counterpart today: the only touch anyone can make on this view lands at 110, 350 and never moves.

Time has to be real for the code under test, not just a number in the event. Velocity is taken from event times, but long-press detection and scrolling run on the looper and the system clock. So between events I let the main looper run for the interval with idleFor, which moves Robolectric's clock along and runs what falls due, and then stamp the next event with SystemClock.uptimeMillis(). Event time and clock therefore agree for the new gestures. The down time stays the same for all events of one gesture, as Android expects.

For the long press I ask ViewConfiguration for the timeout instead of writing a number, since it differs between platform versions and can be set on a device. Waiting exactly that long would probably do, but I add one interval of 16 milliseconds so the result doesn't hang on the last tick. A view that handles the long press should then not also report a click when the finger lifts, and a test gets that for free from the framework's own handling.

The edges of the path need some care. The window check is strict on the far side, x < layar.getWidth(), so a fraction of 1 on a view as wide as the window fails the assertion. That is right, as that column isn't on the screen, and the message shows which view it was. I resolve every point before the finger goes down, so a bad path fails without leaving a half-finished gesture in the app. Fractions below 0 or above 1 are allowed as long as they stay on the window, because a finger may well slide off the view it started on.

A path with fewer than two points, or with an x lacking its y, is a mistake in the test. Without a check an odd count would quietly lose its last number, since the number of points is the length halved, and a single point would be a touch without movement. gores therefore refuses both at the start. I don't assert that some view takes the down event: a test may want to show that a locked page ignores a stroke, and the tap makes no such demand either.

The points are window coordinates fixed when the gesture starts. If the content scrolls under the finger, the finger goes on along its own path and doesn't chase the view, which is how a hand behaves. After the up event the looper is idled once, as after a tap. If a page still settles by animation then, the test has to wait for the outcome with its usual wait; whether a plain idle is already enough for a given pager still has to be checked there.

Tests that use these should pin the difference between the gestures: a view with both listeners gets its long click from tekanLama and no click, and only the click from ketuk. For gores, a touch listener that records events should see one down, ten moves for a path of two points, one up, rising times and first and last positions that match the fractions. A path reaching a fraction of 1 on a full-width view should fail. The class comment lists what the support offers, so it has to mention the finger's touches too.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -30,15 +31,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the server replacement once per JVM and points the app at it (call it before the app's
- * classes are used); the device setup; accounts on the server; started screens; waits on the main looper.
+ * classes are used); the device setup; accounts on the server; started screens; a finger's taps, long
+ * presses and strokes; waits on the main looper.
  */
 public final class ErlTestSupport {
+
+    /** The moves a finger makes from one point of a stroke to the next. */
+    private static final int LANGKAH = 10;
+
+    /** Milliseconds from one touch event of a moving finger to the next, about a screen's frame. */
+    private static final long JEDA = 16;
 
     private ErlTestSupport() {
     }
@@ -133,20 +142,85 @@
      * middle lies off the window.
      */
     public static void ketuk(View v) {
+        View layar = tampak(v);
+        float[] p = titik(v, layar, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        layar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        layar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of the view until it counts as a long press, then lifted. Finds its
+     * place, and fails, as ketuk does; the clock runs on while the finger is down.
+     */
+    public static void tekanLama(View v) {
+        View layar = tampak(v);
+        float[] p = titik(v, layar, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        jari(layar, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        jalan(ViewConfiguration.getLongPressTimeout() + JEDA);
+        jari(layar, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's stroke through the points (x, y, x, y...), each a fraction of the view's width and
+     * height: down at the first, in even moves to each next one, up at the last. The clock runs along,
+     * so that drawing, scrolling and paging see a finger's speed. The points keep their place in the
+     * window when the view moves under the finger. Fails when the view isn't shown or a point lies off
+     * the window, before anything is touched.
+     */
+    public static void gores(View v, float... pecahan) {
+        assertTrue("two points or more, each an x and a y", pecahan.length >= 4 && pecahan.length % 2 == 0);
+        View layar = tampak(v);
+        float[][] jalur = new float[pecahan.length / 2][];
+        for (int i = 0; i < jalur.length; i++) {
+            jalur[i] = titik(v, layar, pecahan[2 * i], pecahan[2 * i + 1]);
+        }
+        long t = SystemClock.uptimeMillis();
+        jari(layar, t, MotionEvent.ACTION_DOWN, jalur[0][0], jalur[0][1]);
+        for (int i = 1; i < jalur.length; i++) {
+            float[] dari = jalur[i - 1];
+            float[] ke = jalur[i];
+            for (int n = 1; n <= LANGKAH; n++) {
+                jalan(JEDA);
+                jari(layar, t, MotionEvent.ACTION_MOVE, dari[0] + (ke[0] - dari[0]) * n / LANGKAH,
+                        dari[1] + (ke[1] - dari[1]) * n / LANGKAH);
+            }
+        }
+        float[] akhir = jalur[jalur.length - 1];
+        jari(layar, t, MotionEvent.ACTION_UP, akhir[0], akhir[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event, at the clock's present time, of the finger that went down at the given time. */
+    private static void jari(View layar, long turun, int aksi, float x, float y) {
+        layar.dispatchTouchEvent(MotionEvent.obtain(turun, SystemClock.uptimeMillis(), aksi, x, y, 0));
+    }
+
+    /** Lets the time pass on the main looper, running what falls due in it. */
+    private static void jalan(long milidetik) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milidetik));
+    }
+
+    /** Scrolls the view into sight and checks that it is shown; the root of its window, which takes the touches. */
+    private static View tampak(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shown: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        View layar = v.getRootView();
+        return v.getRootView();
+    }
+
+    /** The place in the window, x and y, at these fractions of the view's width and height; it must lie on the window. */
+    private static float[] titik(View v, View layar, float bagianX, float bagianY) {
         int[] p = new int[2];
         v.getLocationInWindow(p);
-        float x = p[0] + v.getWidth() / 2f;
-        float y = p[1] + v.getHeight() / 2f;
+        float x = p[0] + v.getWidth() * bagianX;
+        float y = p[1] + v.getHeight() * bagianY;
         assertTrue("on the screen: " + v, x >= 0 && y >= 0 && x < layar.getWidth() && y < layar.getHeight());
-        long t = SystemClock.uptimeMillis();
-        layar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
